When a list of promotion codes is passed, the product-compatible promotion lookup returns every listed promotion, including ones that have no item for the product at all. The selection dialog can then offer promotions that cannot apply to the order item. Only listed promotions that actually contain the product should come back, the same as when no list is given.

getListaPromocoesCriterio chooses between two selections. With lista_promocoes set to null, it keeps only promotions whose code appears in a subquery over promocaoItem filtered by codigoMercadoria = codigoProduto. That is the "compatible with the product" rule the Javadoc promises. When a list is supplied, the selection is only "[promocao].[codigo] in (...)". The product plays no part in which rows are returned. The comment above the branch even says the product is then used only to pick each result's item. The method's contract says it returns a list of compatible promotions, so the two branches disagree, and the branch that takes a list is the one that breaks the contract.

For example, take codigoProduto 100 and lista_promocoes "3,8", where only promotion 3 has a promocaoItem for mercadoria 100. Today the selection is "[promocao].[codigo] in (3,8)", so both 3 and 8 are returned. Promotion 8 is then handed to the item lookup for a product it does not cover, and its item probably comes back empty. The order-item dialog, which passes its own code list, would show promotion 8 as an option. With the fix the selection becomes "[promocao].[codigo] in (3,8) and " followed by the same product subquery, so only promotion 3 is returned. With null the selection stays exactly the subquery it is today, so the fragment that lists every promotion for a product sees no difference.

I apply the product filter in SQL rather than filtering in Java after the items are read. The subquery already exists in the null branch, so building it once and joining it to the list condition with "and" gives one rule for both cases. It also avoids fetching items for promotions that are then discarded. Skipping rows with no item inside the shared row mapper would be wrong, because buscarPromocao also goes through that mapper, and its callers look up a promotion by its stored code. Changing what they receive is not part of this task.

Edge cases: an empty string for lista_promocoes still produces "in ()" as before. SQLite treats that as matching nothing, so the result is still an empty list. A codigoProduto of 0 already yields an empty list inside the mapper, and the extra condition does not change that. The order of the codes in the list does not change, because no ordering is added. The Javadoc needs to state that null means all promotions and that the result is limited to promotions with an item for the product. The inline comment needs rewriting, because it would otherwise become false.

A test should seed two promotions, only one of which has a promocaoItem for a given mercadoria. Passing both codes should return just that one promotion. Passing null should still return it. Passing a list that contains only the non-matching code should return an empty list.

@@ -99,23 +99,28 @@
 	/**
 	 * Faz consulta de promoções compatíveis com o produto informado do item do pedido.
 	 * @param codigoProduto Codigo da mercadoria
-	 * @param lista_promocoes String com os códigos das promoções em separados por virgula.
-	 * @return Uma lista de promoção compatível.
+	 * @param lista_promocoes String com os códigos das promoções em separados por virgula, ou null
+	 * para considerar todas as promoções.
+	 * @return Uma lista de promoção compatível, ou seja, que possuem item para o produto informado.
 	 */
 	public List<Promocao> getListaPromocoesCriterio(int codigoProduto, String lista_promocoes) {
 		SQLiteQueryBuilder query = new SQLiteQueryBuilder();
 		query.setTables(NOME_TABELA);
 		
-		Cursor c;
+		// A promotion is compatible only when it has at least one promocaoItem whose
+		// codigoMercadoria equals codigoProduto.
+		String filtroProduto = "[promocao].[codigo] in (select distinct [promocaoItem].[codigoPromocao] from [promocaoItem] where [promocaoItem].[codigoMercadoria] = " + codigoProduto + ")";
 		
-		// With a list such as "3,8" the selection becomes "[promocao].[codigo] in (3,8)", and the
-		// product is then used only to pick each result's item. With null, the subquery selects
-		// every promotion that has at least one promocaoItem whose codigoMercadoria equals
-		// codigoProduto.
+		// With a list such as "3,8" the selection becomes "[promocao].[codigo] in (3,8) and " followed
+		// by the product filter, so a listed promotion without an item for the product is left out.
+		// With null, only the product filter applies.
+		String selecao;
 		if (lista_promocoes != null)
-			c = query(query, Promocao.colunas, "[promocao].[codigo] in (" + lista_promocoes + ")", null, null, null, null);
+			selecao = "[promocao].[codigo] in (" + lista_promocoes + ") and " + filtroProduto;
 		else
-			c = query(query, Promocao.colunas, "[promocao].[codigo] in (select distinct [promocaoItem].[codigoPromocao] from [promocaoItem] where [promocaoItem].[codigoMercadoria] = " + codigoProduto + ")", null, null, null, null);
+			selecao = filtroProduto;
+		
+		Cursor c = query(query, Promocao.colunas, selecao, null, null, null, null);
 		
 		return lerValoresAtuais(c, codigoProduto);
 	}
